When printing a pack label fails, the operator sees an error and can only ask for the last label again. Once another pack has been assembled, the re-print covers only that newer pack, and the earlier one stays without a label. Re-printing should also catch up on labels that failed earlier in the session, after the last label, and stop at the first one that fails again so that only one error appears. Catching up must not make an older pack the last one. Screens should be able to read and follow how many labels are still missing.

The label path has two entry points. printLabel takes a pack id, leaves at once unless the PACKLABELPRINTING setting is 1, stores the id as the last one, and then tries to print. reprintLastLabel only checks that the last id is above zero and hands it back to printLabel. So the only thing the class remembers about labels between two prints is a single number, and that number says nothing about whether the label came out.

The failure branch is where information gets lost. The catch block logs the exception and shows a dialog with its message, and then the method ends. Nothing records that this pack is still without a label. As long as the operator re-prints immediately, the last id is still the right one and the gap goes unnoticed. As soon as another pack is printed, the last id moves on and the failed pack drops out of reach.

Take pack 41, whose print throws, followed by pack 42, which prints. Under the present lines the last id is 42 after the second call, so reprintLastLabel prints 42 and nothing else. Pressing it again gives 42 again. Pack 41 sits there without a label, and the only trace of that is a log entry and a dialog that has been closed.

What I want is a small memory of packs whose label failed, kept next to the last id. An insertion-ordered set of ids fits: a pack that fails twice must not be queued twice, and the order in which labels are retried should be predictable. With the same two packs, the set holds 41 after the first failure and still holds it after 42 succeeds. A re-print then prints 42, then 41, and the set is empty.

The natural place to catch up is the re-print, not the ordinary print. I could flush the missing labels after every successful printLabel, but ScreenAssemblePack calls that right after assembling a pack, and an extra label coming out at that moment invites somebody to stick it on the wrong pack. A re-print is a deliberate request for labels, so an additional one is far less surprising there. printLabel therefore keeps printing exactly one label per call.

Reusing printLabel for the older ids would be the shortest loop, but it is wrong. It calls setLastUniqueOrPackId first, so catching up on 41 would make 41 the last pack, and ScreenSelectPack reads that id. The setter also appears to be tied to the assemble timestamp of a pack, which has no reason to move because a label is late. I split the printing itself into a private method that leaves the last id alone, and both public methods go through it.

That split means the re-print no longer passes through the setting check inside printLabel, so the check has to be made in both places. I put it into one private method instead of repeating the comparison with 1. When the setting has another value, a re-print still does nothing, as today, and the remembered packs simply stay remembered until printing is allowed again.

Order matters in the re-print. The last label goes first, because that is what the operator is asking for and what the action has always meant. If it fails, the printer or the server is probably unavailable, and trying each older label would only produce a row of identical dialogs. So a failure there ends the run, and the older packs remain in the set. If the last pack was itself among the missing ones, its success removes it before the others are collected, so it is printed once and not twice.

For the older labels I also stop at the first failure, which keeps it to one dialog per request. The danger is one pack whose label can never be produced: standing at the front, it would block everything behind it. I avoid that by moving a failing pack to the end of the set. With 41 permanently broken and 43 also missing, the first re-print prints the last label, fails on 41 and leaves 43 then 41. The second one prints the last label and 43 before it meets 41 again.

The loop has to run over a copy of the set, since every attempt changes the set by removing or re-adding an id. The bookkeeping on failure happens before the dialog opens, so the count is already right while the message is on screen. On success it happens after the try block, so an exception thrown by some listener to the count is not mistaken for a printing error and the pack is not queued again.

Screens need a way to show that labels are missing, otherwise the operator has no reason to press re-print. A plain getter for the count covers a screen that is being built, and a property change covers one that is already open. The class already publishes a property name for the last pack id, so a second constant of the same kind suits it. The event fires only when the number really changes, which means that a pack moving to the end of the set is silent.

Some limits I accept. The set lives only as long as the application, so a restart forgets missing labels; storing them would need support on the server, which is a larger matter. If an exception arrives after the printer has already taken the job, the later re-print yields a duplicate label. That is a lesser evil than a pack without one. A label that can never print keeps producing one dialog per re-print, which at least keeps the problem in sight.

For existing callers little moves. printLabel and reprintLastLabel keep their signatures, and the error dialog keeps its message, title and numeric arguments. If nothing has failed, the set is empty and a re-print sends the last label alone, just as it does now. The visible difference is confined to a re-print after an earlier failure.

A test should make the print of 41 throw and the print of 42 succeed, then check that the count is 1, that a re-print sends 42 before 41, that the count falls to 0 and that the last id is still 42. A second case should let the last label fail and confirm that no older one is attempted and only one dialog appears. A third should cover a pack that always fails with another behind it, to pin the move to the end. The screen that offers the re-print probably needs a later look so that it shows the count.

@@ -14,6 +14,8 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,9 +31,20 @@
      */
     public static final String PROPERTY_NAME_LAST_UNIQUE_OR_PACK_ID = "PROPERTY_NAME_LAST_UNIQUE_OR_PACK_ID";
 
+    /**
+     * Constant used for firing property when the number of outstanding labels changes.
+     */
+    public static final String PROPERTY_NAME_OUTSTANDING_LABEL_COUNT = "PROPERTY_NAME_OUTSTANDING_LABEL_COUNT";
+
     private DTOAssemblePacks currentPack = null;
 
     private long lastUniqueOrPackId = -1;
+
+    /**
+     * Ids of the packs whose label could not be printed yet.
+     * The pack that failed most recently is the last one.
+     */
+    private final Set<Long> outstandingLabelPackIds = new LinkedHashSet<Long>();
 
     /**
      * Constructor.
@@ -127,38 +140,104 @@
     }
 
     /**
+     * Returns the number of packs whose label could not be printed yet.
+     * Changes are fired as {@link #PROPERTY_NAME_OUTSTANDING_LABEL_COUNT}.
+     *
+     * @return number of outstanding labels.
+     */
+    public int getOutstandingLabelCount() {
+        return outstandingLabelPackIds.size();
+    }
+
+    /**
      * Prints a label for specified pack.
+     * If printing fails, the label stays outstanding and is printed again by {@link #reprintLastLabel()}.
      *
      * @param uniqueOrPackId long.
      */
     public void printLabel(long uniqueOrPackId) {
-        if (ProxyAppServer.getInstance().getIntegerSettingValue("PACKLABELPRINTING") != 1) {
+        if (!isPackLabelPrintingEnabled()) {
             return;
         }
         setLastUniqueOrPackId(uniqueOrPackId);
+        printOrKeepLabel(uniqueOrPackId);
+    }
+
+    /**
+     * Prints a label for specified pack and keeps it as outstanding if printing fails.
+     * Does not change the last unique OR pack id, so the assemble timestamp of the pack is not touched.
+     *
+     * @param uniqueOrPackId long.
+     * @return true if the label was printed, false if an error was shown.
+     */
+    private boolean printOrKeepLabel(long uniqueOrPackId) {
         try {
             ArrayList<PrintQueue> printQueues = new ArrayList<PrintQueue>();
             printQueues.add(ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).printORSPackLabel(uniqueOrPackId));
             ProxyAppServer.getInstance().getApplicationAccessHelperMgr(getDialogInfo()).printLabelDirectly(printQueues);
         } catch (Exception e) {
             ExceptionHandler.handleWithLogOnly(e, "");
+            updateOutstandingLabel(uniqueOrPackId, true);
             JABSOptionPane.showConfirmDialog(getDialogInfo(),
                     this,
                     e.getMessage(),
                     ABSResourceBundle.getBundle("TSAppAssembleORPacks_Res").getString("msgErrorPrintingPackLabel"),
                     -1,
                     64);
-        }
-    }
-
-    /**
-     * Re-prints last printed label.
+            return false;
+        }
+        updateOutstandingLabel(uniqueOrPackId, false);
+        return true;
+    }
+
+    /**
+     * Adds the pack to the end of the outstanding labels or removes it from them.
+     *
+     * @param uniqueOrPackId long.
+     * @param outstanding    true if the label still has to be printed.
+     */
+    private void updateOutstandingLabel(long uniqueOrPackId, boolean outstanding) {
+        int oldCount = outstandingLabelPackIds.size();
+        // always remove first, so that a label failing again moves behind the others
+        outstandingLabelPackIds.remove(uniqueOrPackId);
+        if (outstanding) {
+            outstandingLabelPackIds.add(uniqueOrPackId);
+        }
+        int newCount = outstandingLabelPackIds.size();
+        if (oldCount != newCount) {
+            firePropertyChange(
+                    PROPERTY_NAME_OUTSTANDING_LABEL_COUNT,
+                    oldCount,
+                    newCount);
+        }
+    }
+
+    /**
+     * Checks whether printing of pack labels is switched on.
+     *
+     * @return true if pack labels are printed.
+     */
+    private boolean isPackLabelPrintingEnabled() {
+        return ProxyAppServer.getInstance().getIntegerSettingValue("PACKLABELPRINTING") == 1;
+    }
+
+    /**
+     * Re-prints last printed label, followed by all outstanding labels.
+     * Stops at the first label that cannot be printed, so that only one error is shown.
      */
     public void reprintLastLabel() {
-        if (lastUniqueOrPackId <= 0) {
+        if (lastUniqueOrPackId <= 0 || !isPackLabelPrintingEnabled()) {
             return;
         }
-        printLabel(lastUniqueOrPackId);
+        if (!printOrKeepLabel(lastUniqueOrPackId)) {
+            return;
+        }
+        // copy, because every print attempt changes the outstanding labels
+        for (Long outstandingId : new ArrayList<Long>(outstandingLabelPackIds)) {
+            if (!printOrKeepLabel(outstandingId)) {
+                return;
+            }
+        }
     }
 
 }
